The Countly setup at startup is meant to honour a staging override from the config preferences, but it never does. The lines that read the prepopulated environment and the stored Countly key compare constants against null, so they never run and their results are thrown away. Every build therefore reports to the operator's key or the bundled key, even on a device configured for staging. When the prepopulated environment is staging and a Countly key is stored in the config preferences, that key should be used. Otherwise the current operator-then-bundled choice should stay exactly as it is.

`CountlyInitTask.execute` picks the Countly app key in two stages. First it takes the selected operator from the `OperatorSelector` behind `getGuideCache()`. If that operator exists and `CollectionUtils.isNotEmpty(selectedOperator.countlyAppKey)` holds, its key is used. Otherwise the bundled `R.string.countly_app_key` is used. After that comes a block that clearly tries to layer a staging override on top, and this is where the gap is.

That second block cannot do anything. `enabled` is `Boolean.TRUE`, so `enabled.equals(null)` is always false, and neither `ConfigPreferences.getString` call ever runs. Even if one did run, its return value is discarded. The staging test is written as `"staging".equalsIgnoreCase(null)`, which is always false, so the branch that would change `countlyAppKey` is unreachable. Inside that branch the assignment is `countlyAppKey = null` rather than the stored key, which would have handed a null key to `CountlyConfig` if the branch were ever taken. The only real effect of the whole block is one `ConfigPreferences.store.init()` call.

What the block tries to express is clear enough. It reads `R.string.pref_config_prepopulated_environments`. If that value is staging, it reads `R.string.pref_config_countly_app_key` and lets that key win over whatever was chosen before. Because the block sits after the operator/bundled choice, the override was meant to take precedence over the operator key too. I keep that precedence.

I considered patching the two conditions in place: compare the environment value instead of null, and assign the read value instead of null. That leaves the same tangled flow, with two `store.init()` calls and an `enabled` local that controls nothing. It also keeps mutating one local variable across three sources, so a reader has to trace the assignments to learn which source won. I would rather pull key selection out of `execute` into its own method that checks the three sources in order and returns at the first usable one.

So `execute` shrinks to resolving the key through `resolveCountlyAppKey(context)` and then carrying on as before with the server URL, device id, the lock on `CountlyLogger.class`, the feature flag check and the `CountlyConfig` chain. None of that tail changes. `Context context = getAppManager()` and `AppManager manager = getAppManager()` stay as they are, so the context passed to `CountlyConfig` is the same object as today.

The resolution is split into three small pieces. `stagingCountlyAppKey()` calls `ConfigPreferences.store.init()` once and reads the prepopulated environment. It returns the stored Countly key only when `STAGING_ENVIRONMENT` equals that environment ignoring case, and returns null for any other environment. `operatorCountlyAppKey()` does the same `getGuideCache()` cast as today and returns the selected operator's key, or null when no operator is selected. `resolveCountlyAppKey` tries the staging key, then the operator key, and falls back to `context.getString(R.string.countly_app_key)`. I make the literal "staging" a named constant in the task. The comparison then reads the right way round, with the constant on the left, so a null preference value is simply a non-match.

For emptiness I keep `CollectionUtils.isNotEmpty`, because the file already applies it to the operator's key. It is probably null-safe given its name, but the old code checked only the operator for null before calling it, not the key it passed, so I check each candidate for null before calling `isNotEmpty`. The staging key falls through when it is null or empty, exactly as the operator key already does. A staging device whose stored key is blank keeps working on the operator or bundled key instead of failing at Countly init. `ConfigPreferences.getString` probably returns a String, since the dead lines call it with those same resource ids. I call it the same way.

Here is one example. The environment preference holds "Staging", the stored Countly key is "k1", and the selected operator's key is "op". Today the result is "op", because the staging block is dead. With the new lines, the case-insensitive comparison matches, "k1" is non-empty, and Countly is initialised with "k1". A debug line records that the staging preferences supplied the key. That line states only where the key came from, never the key itself, in the same spirit as the Firebase token log.

Here is a second example. The environment is "production", or the preference is unset, and no operator is selected. Today the bundled string is used. With the new lines, `stagingCountlyAppKey()` returns null, `operatorCountlyAppKey()` returns null because `selectedOperator` is null, and the bundled string is used again. With an operator whose key is non-empty, both versions return the operator's key. Outside staging the outcome is identical.

One small ordering difference exists. The old code called `getGuideCache()` before `ConfigPreferences.store.init()`. Now the preferences are initialised first and the guide cache is read second. Both are plain reads at startup and `init()` still runs before any preference is read, so I do not expect this to matter. The guide cache is no longer touched on every run, because the operator lookup happens only when the staging key is absent. The bundled string is still fetched only when nothing earlier produced a key, as today.

The dead `enabled` local goes away. It was never anything but `TRUE`, and it only guarded unreachable reads. I see nothing else in the task that refers to it. The old comments around the operator branch describe only two sources and would be wrong after this change. I replace them with a doc comment on `resolveCountlyAppKey` that lists all three in order, and I extend the lock comment to say the key comes from that method.

The class-level comment at the top describes the startup tree and shared state but says nothing about where Countly's key comes from. This is now a real configuration rule that someone debugging analytics on a staging device would look for, so I add a sentence there naming the order. Nothing outside `CountlyInitTask` changes. The task tree, the other tasks, `onTerminate` and `createConfig` are untouched, and no public name changes. `CountlyInitTask` remains a public static nested task with a no-argument constructor, as `createTask` needs.

The helpers are package-private instance methods on the task, not private statics. The operator lookup and the context come from the task's environment, and tests in the same package can call them directly. `resolveCountlyAppKey` does not depend on the feature flag. The flag still gates only the actual `Countly.sharedInstance().init` call, as before.

A test should pin down the precedence and the fallbacks. With environment "staging" and a stored key, the stored key must win over an operator key. Mixed case such as "STAGING" must match too. With environment "staging" and an empty or null stored key, the operator key must be used, and with no operator either, the bundled key. With any other environment, or a null environment value, the stored key must be ignored even when present. With no operator selected and no staging override, the bundled string must be returned and `getString` must be called exactly once.

@@ -4,7 +4,9 @@
  * initialized, then six tasks are grouped in a parallel list, and EAS starting comes last. The
  * tasks share state through static fields: the warden, the playback resolver, and the receivers
  * stored on this instance. onTerminate unregisters the two receivers and clears the resolver, and
- * getAuthenticationInfo prompts through whichever activity is current.
+ * getAuthenticationInfo prompts through whichever activity is current. Countly takes its app key
+ * from the config preferences when the prepopulated environment is staging, then from the selected
+ * operator, then from the bundled string.
  */
 package com.symerex.client.connect.mobile;
 
@@ -94,39 +96,22 @@
     }
 
     public static class CountlyInitTask extends Task {
-
-        @Override
-        public void execute() {
-            OperatorSelector operatorStore = ((AppComponent.RestComponent) AppManager.appComponent).getGuideCache();
+        /**
+         * Value of the prepopulated environment preference that makes the Countly key stored in
+         * the config preferences take over. Compared ignoring case.
+         */
+        static final String STAGING_ENVIRONMENT = "staging";
+
+        @Override
+        public void execute() {
             Context context = getAppManager();
-            // Prefer the selected operator's Countly key over the bundled one
-            String countlyAppKey;
-            Operator selectedOperator = operatorStore.selectedOperator;
-            // The selected operator's key wins when that operator exists and its key is not empty.
-            // Otherwise the bundled countly_app_key string is used; with no operator selected,
-            // that is the key.
-            if (selectedOperator != null && CollectionUtils.isNotEmpty(selectedOperator.countlyAppKey)) {
-                countlyAppKey = operatorStore.selectedOperator.countlyAppKey;
-            } else {
-                countlyAppKey = context.getString(R.string.countly_app_key);
-            }
-            Boolean enabled = Boolean.TRUE;
-            ConfigPreferences.store.init();
-            if (enabled.equals(null)) {
-                ConfigPreferences.getString(R.string.pref_config_prepopulated_environments);
-            }
-            if ("staging".equalsIgnoreCase(null)) {
-                ConfigPreferences.store.init();
-                if (enabled.equals(null)) {
-                    ConfigPreferences.getString(R.string.pref_config_countly_app_key);
-                }
-                countlyAppKey = null;
-            }
+            String countlyAppKey = resolveCountlyAppKey(context);
             AppManager manager = getAppManager();
             String serverUrl = getAppManager().getString(R.string.countly_server_url);
             String deviceId = CollectionUtils.getDeviceId(AppManager.appContext);
             // Countly is set up under a lock on CountlyLogger.class, and only when the feature
-            // flag is on. It is given an explicit device id, forced HTTP POST and view tracking.
+            // flag is on. It is given the key chosen by resolveCountlyAppKey, an explicit device
+            // id, forced HTTP POST and view tracking.
             // Its own log output is off, and its log messages go to CountlyLogBridge.
             synchronized (CountlyLogger.class) {
                 if (FeatureFlags.isCountlyEnabled()) {
@@ -136,6 +121,48 @@
                     Countly.sharedInstance().init(config);
                 }
             }
+        }
+
+        /**
+         * Picks the Countly app key in this order: the key stored in the config preferences when
+         * the prepopulated environment is staging, then the selected operator's key, then the
+         * bundled countly_app_key string. A candidate that is null or empty is skipped.
+         */
+        String resolveCountlyAppKey(Context context) {
+            String stagingKey = stagingCountlyAppKey();
+            if (stagingKey != null && CollectionUtils.isNotEmpty(stagingKey)) {
+                // Only the source is logged, never the key itself.
+                Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
+                        "Countly app key taken from the staging config preferences", new Object[0]);
+                return stagingKey;
+            }
+            String operatorKey = operatorCountlyAppKey();
+            if (operatorKey != null && CollectionUtils.isNotEmpty(operatorKey)) {
+                return operatorKey;
+            }
+            return context.getString(R.string.countly_app_key);
+        }
+
+        /**
+         * Returns the Countly key stored in the config preferences when the prepopulated
+         * environment is staging, and null for any other environment, including an unset one.
+         */
+        String stagingCountlyAppKey() {
+            ConfigPreferences.store.init();
+            String environment = ConfigPreferences.getString(R.string.pref_config_prepopulated_environments);
+            if (!STAGING_ENVIRONMENT.equalsIgnoreCase(environment)) {
+                return null;
+            }
+            return ConfigPreferences.getString(R.string.pref_config_countly_app_key);
+        }
+
+        /**
+         * Returns the selected operator's Countly key, or null when no operator is selected.
+         */
+        String operatorCountlyAppKey() {
+            OperatorSelector operatorStore = ((AppComponent.RestComponent) AppManager.appComponent).getGuideCache();
+            Operator selectedOperator = operatorStore.selectedOperator;
+            return selectedOperator == null ? null : selectedOperator.countlyAppKey;
         }
     }
 
